When a disconnect request succeeds after the user has already left the friends screen, the reply is dropped: the friend never reaches the unvisible friends list, which then stays wrong although the server has accepted the request. The list can also end up with two entries for one friend, because a successful reply always appends. A successful reply should bring that list and its right panel up to date whether or not the friends screen is still open, without adding a second entry for a friend code already there. The toast and the progress dialog should remain tied to the open screen.

The success path in onResponse starts behind a check that returns at once when the fragment is no longer added. The comment there says such a reply has nothing left to show, and that is right for the toast and the dialog. But the same return also skips the work on MyApplication.unvisibleFriendFragment, which is not about this screen at all. The friend is added to another fragment's friends list and that fragment's rightPanel is hidden, and neither step uses the FriendsFragment. So one check guards two different things, and the second is lost when the user moves on before the server answers.

The second weakness is in the same place. The block calls listener.friends.add(getFriend) without looking at what the list holds. Serving late replies makes this matter more: the other fragment may well have reloaded its data while the request was in flight, in which case it probably has the friend already. Fixing only the late reply would therefore make duplicates more likely, so I treat both as one change: after a successful reply, the list has an entry for the friend, and this reply has not added a second one.

For the late reply I move the isAdded check to after the list update, inside the try block, just before the toast. Everything above it concerns the reply and the shared list; everything below it concerns the screen. The alternative is to leave the toast where it is and wrap both it and the later dismiss in their own checks, but that spreads the same question over more places. With the return in one spot, the existing dismiss after it needs no change. The toast now comes after the list update instead of before it, but both happen in the same callback, so a user on the screen sees the same thing.

The parse of the body stays first in the try block, and that order is deliberate. A successful reply with no body turns into the text null, which JSONObject rejects with a JSONException, so today neither the toast nor the list update happens for it. I want to keep that, for late replies as well: the list must not change before the parse has passed.

Dropping the return at the top exposes two other branches to a fragment that is not added. The JSONException handler dismisses the dialog directly, and the non-2xx branch calls requireActivity(), which throws when there is no activity. Both therefore need their own isAdded check. In the non-2xx condition it has to come first, so that requireActivity() is never evaluated for a detached fragment. With the fragment added, both branches behave as they do now. The handler still logs the exception message in either case.

For duplicates I look up the entry by friendCode, since the copied GetFriend is a new object and object identity would say nothing. If there is a match I replace it at its index; otherwise I append as today. Skipping the write when a match exists would also avoid the duplicate, but then the list might keep older values than the ones this reply is about. Removing and appending would move the row for no reason. Replacing keeps the present promise that the copy ends up in the list. This does rest on friendCode being set and unique per friend, which its name suggests but which is worth checking.

Take a list with codes A1 and B2, and a friend with code C3 whose successful reply arrives after the user has left. Today the method returns early, the list stays at A1 and B2, and rightPanel is untouched. With the change the list becomes A1, B2, C3 and the panel is hidden, with no toast. Now take the same list and a friend with code B2 while the screen is open. Today the result is A1, B2, B2; with the change it is A1, B2, where the second entry is the new copy, and the toast and the dismiss follow as before.

The list work moves into a private function that returns when unvisibleFriendFragment is null, which matches the safe call used now. One thing still has to be checked: a late reply now touches listener.binding at moments when it was not touched before. If that fragment gives up its binding when its view goes away, the access needs care there. I still hide the panel together with the list update, because a list that holds the friend beside a panel that says otherwise would be only half a fix. FriendsFragment passes itself and the friend when it enqueues the callback, and the constructor keeps that form.

Tests should pin down the late success that adds the friend and shows no toast, the matching code that leaves the list size and position alone, and the empty successful body that changes nothing in the list. A non-2xx reply to a detached fragment should finish without throwing and leave the list as it was. A success with unvisibleFriendFragment set to null should still show the toast and dismiss the dialog while the screen is open.

@@ -15,8 +15,9 @@
 import retrofit2.Response
 
 /**
- * Retrofit callback that shows a disconnect success toast and adds a copy of the friend to
- * unvisibleFriendFragment's friends list.
+ * Retrofit callback that shows a disconnect success toast and puts a copy of the friend into
+ * unvisibleFriendFragment's friends list. The list is updated even when the user has left the
+ * screen before the reply comes; the toast and the progress dialog are not touched then.
  */
 class HideFriendCallback(
     private val fragment: FriendsFragment,
@@ -36,14 +37,12 @@
         Log.e("RetrofitResponce", "error" + Gson().toJson(response.errorBody()))
         Log.e("RetrofitResponce", Gson().toJson(response.body()))
 
-        // A reply that comes after the user left the screen has nothing left to show.
-        if (!fragment.isAdded) return
         if (response.isSuccessful) {
             try {
                 Log.e("RetrofitResponce    ", "error  ssaa " + JSONObject(Gson().toJson(response.body())).toString())
                 
-                // Show success Toast
-                Toast.makeText(fragment.requireContext(), fragment.requireContext().resources.getString(R.string.disconnected_successfully), Toast.LENGTH_SHORT).show()
+                // The server has accepted the request, so the friend goes into the unvisible list
+                // even if the user has left the screen. Only the toast and the dialog need it.
                 
                 // The constructor creates a new GetFriend from friend's fields, so the object
                 // added to the list is not friend itself.
@@ -59,24 +58,43 @@
                 )
                 
                 Log.e("RetrofitResponce", "getFriend: $getFriend")
-                // Skipped when unvisibleFriendFragment is null. The toast has already been shown by
-                // then.
-                MyApplication.unvisibleFriendFragment?.let { listener ->
-                    listener.friends.add(getFriend)
-                    // Hidden once the friend is back in that list.
-                    listener.binding.rightPanel.visibility = View.GONE
-                }
+                putInUnvisibleFriends(getFriend)
+
+                // A reply that comes after the user left the screen has nothing left to show.
+                if (!fragment.isAdded) return
+
+                // Show success Toast
+                Toast.makeText(fragment.requireContext(), fragment.requireContext().resources.getString(R.string.disconnected_successfully), Toast.LENGTH_SHORT).show()
 
                 fragment.progressDialog.dismiss()
 
 
             } catch (e: JSONException) {
-                fragment.progressDialog.dismiss()
+                if (fragment.isAdded) {
+                    fragment.progressDialog.dismiss()
+                }
                 Log.e("RetrofitResponce", "onResponse: " + e.message)
             }
-        } else if (!fragment.requireActivity().isFinishing) {
+        } else if (fragment.isAdded && !fragment.requireActivity().isFinishing) {
             // A non-2xx reply dismisses the dialog as a failure does.
             fragment.progressDialog.dismiss()
         }
     }
+
+    /**
+     * Puts [entry] into unvisibleFriendFragment's friends list. An entry with the same friend code
+     * is replaced where it stands, otherwise [entry] is added at the end. Does nothing when
+     * unvisibleFriendFragment is null.
+     */
+    private fun putInUnvisibleFriends(entry: GetFriend) {
+        val listener = MyApplication.unvisibleFriendFragment ?: return
+        val index = listener.friends.indexOfFirst { it.friendCode == entry.friendCode }
+        if (index >= 0) {
+            listener.friends[index] = entry
+        } else {
+            listener.friends.add(entry)
+        }
+        // Hidden once the friend is back in that list.
+        listener.binding.rightPanel.visibility = View.GONE
+    }
 }
